The Details tab lists the day's totals, the goals and the net difference for each nutrient, but nowhere does it say how far along each goal is. To see that 1700 of 2000 calories is 85%, the user has to work it out by hand, and likewise for every column. The table should show each total as a percentage of its goal, with a clear marker where no goal is set. The number of food rows the table can show should stay the same as today.

The Details table has a fixed layout. Row 0 holds the totals, row 1 the goals and row 2 the net, which is totals minus goals. The named food rows come after those. The last three rows are the BMR, exercise and net calorie lines that updateTable writes at rowData.length - 3 and beyond. fillTotals fills the numeric rows by zeroing values, accumulating the "all" row into row 0, calling fillGoals for row 1 and computeDifferences for row 2, and then accumulating each named food into rows 3 up to rowCount - 3. The table has everything needed to judge progress except the progress itself. The net row gives an absolute difference such as -300, and whether that is a lot depends on the nutrient.

I want to add one row, labelled "% of Goal:", directly under "Net:". It fits with the other rows that compare totals against goals, and it keeps the per-food breakdown in one block below them. It goes into the same values and rowData arrays, so SummaryTableModel.loadRows gets it with no change to the model. copySelectedRows reads from the model's data copy, so the new row will also be included when selected rows are copied.

Putting the row at index 3 moves every food row down by one, and three places depend on the old offset. The first is initComponents, which sets rowCount to Math.min(namedFoods.size() + 6, MAX_ROWS). The second is the food label loop in updateTable, which begins wherever rowIndex is left after the header labels. The third is the accumulation loop in fillTotals, which hard-codes 3 both as its start and as the offset into namedFoods. I will name these positions instead of writing the next magic number. PERCENT_ROW is 3, FIRST_FOOD_ROW is 4, and SUMMARY_ROWS is 7 for the count of rows that are not food rows. A short comment by the constants will describe the layout, because nothing in the class states it today.

MAX_ROWS also has to change. With a cap of 15 and six non-food rows, the table fits at most nine foods. If I add a row but leave the cap at 15, that quietly drops to eight, and a user with nine meal types would lose one from the Details tab. Raising the cap to 16 keeps the limit at nine foods: rowCount - 7 equals min(n, 9) for n named foods. The table is inside a scroll pane with a fixed row height, so one more 20-pixel row only makes it a little taller. SummaryTableModel probably sizes itself from the rowCount it receives, but I should check that it has no fixed limit of its own.

The calculation is total divided by goal, times 100. The real question is what to do when the goal is zero or below. fillGoals parses each goal from the profile, and an empty setting probably parses to 0.0. Dividing by that gives Infinity, or NaN when the total is also zero, and neither should reach the screen. A negative goal means nothing as a target either. So a helper, percentOfGoal, returns NaN whenever the goal is zero or negative. The formatting step then shows "-" for NaN and otherwise the value with one decimal place and a "%" suffix. One decimal is precise enough for a percentage and keeps the column narrow. Using NaN as the no-goal marker inside values keeps the rule in one spot and does not depend on a sentinel number that a real percentage could equal.

I will write computePercentages in the same one-line-per-column style as computeDifferences, so the two read alike and the column meanings (0 calories through 9 points) are easy to follow. It runs in fillTotals, right after the food loop and before the totals fields are filled in. It depends only on rows 0 and 1, which are complete by then. Since fillTotals first zeroes all of values, nothing carries over from an earlier call. The helper does not look at column 10, which stays at zero just as in every other row.

In updateTable, the general formatting loop over rows 0 to rowCount - 3 currently sends every row through formatFixed(value, 2). Passing the percent row through it would print NaN text or plain numbers with no "%". So that loop skips PERCENT_ROW, and a separate loop over columns 1 to 10 fills that row with formatPercent. I prefer this to adding a row check inside the inner loop, because the special case stays in one visible spot and the path for ordinary rows is unchanged.

Here is a concrete case. Say goalCalories is "2000" and the day's entries total 1700 calories. Today the Details tab shows Totals 1700.00, Goals 2000.00 and Net -300.00, followed by the foods. With the new row there is also "% of Goal:" showing 85.0% in the calories column. If goalFat is blank and fat totals 45, the fat column shows "-" rather than Infinity. If sodium comes to 2600 against a goal of 2300, the row shows 113.0%, which makes the overshoot obvious in a way -300 or +300 does not.

The row counts at the edges need checking. With no named foods, rowCount used to be 6 and is now 7. The label loop and the accumulation loop both run from 4 to 4 and do nothing, and the three calorie rows sit at 4, 5 and 6. With twelve named foods, rowCount is 16. Foods go into rows 4 to 12, which is nine foods, the same as before, and the calorie rows are 13 to 15. In updateTable the food label loop still takes rowIndex as both its start and its offset into namedFoods, and after the new label rowIndex is 4, so it stays in step with FIRST_FOOD_ROW without further changes.

Nothing outside this class needs to change. MealTable builds the panel and calls updateTable(schedule), which still fills in the totals object's calories, fat and other string fields from row 0 exactly as before. Those assignments read values[0], and the new row does not touch them. The resize listener still calls refresh, and the popup menu and RefreshAction still call copySelectedRows with the same signature.

The chart tab stays as it is. rebuildCharts reads only values[0] and values[1] and pairs each total with its goal as bars, which already shows progress visually. Putting percentages into the chart labels would crowd the narrow bars when the panel is under 1024 pixels wide and short labels are used. The gap is in the table, since it shows numbers and nothing else.

One thing I might check later is ThemedCellRenderer, in case it styles rows by position. If it highlights the first few header-like rows by index, the new row would probably need to be included. The renderer is set for every column without any row information, so it most likely styles cells the same way, but I will confirm.

A test should build the panel with a small list of food names and a profile that has a 2000 calorie goal and an empty fat goal. It should then call updateTable with rows whose calorie columns add up to 1700. It should assert that model row 3 reads "% of Goal:", "85.0%" in the calorie column and "-" in the fat column. It should also assert that the first food name moved to row 4, that the calorie adjustment rows are still the last three, and that twelve food names still produce nine food rows and a total of sixteen rows.

@@ -32,7 +32,12 @@
     private JScrollPane tableScroll;
     private JTabbedPane tabbedPane;
     JTable table;
-    private final int MAX_ROWS = 15;
+    // rows 0-3 hold totals, goals, net and percent of goal; the named food rows
+    // follow, and the last three rows hold the calorie adjustments
+    private final int MAX_ROWS = 16;
+    private final int PERCENT_ROW = 3;
+    private final int FIRST_FOOD_ROW = 4;
+    private final int SUMMARY_ROWS = 7;
     private final int COLUMN_COUNT = 11;
     private final int ROW_HEIGHT = 20;
     private String[] shortLabels = {"Cals.","Fat","Chol.","Sod.","Carbs","Fiber","Sugar","Prot.","H2O","Pts."};
@@ -109,7 +114,7 @@
             }
         }
         namedFoods.trimToSize();
-        rowCount = Math.min((namedFoods.size() + 6), MAX_ROWS);
+        rowCount = Math.min((namedFoods.size() + SUMMARY_ROWS), MAX_ROWS);
         rowData = new String[rowCount][];
         values = new double[rowCount][];
         for (int i = 0;i < rowCount;i++){
@@ -153,13 +158,21 @@
         rowIndex++;
         rowData[rowIndex][0] = "Net:";
         rowIndex++;
+        rowData[rowIndex][0] = "% of Goal:";
+        rowIndex++;
         for (int i = rowIndex;i < (rowCount - 3);i++){
             rowData[i][0] = (String) namedFoods.elementAt((i - rowIndex));
         }
         for (int i = 0;i < (rowCount - 3);i++){
+            if(i == PERCENT_ROW){
+                continue;
+            }
             for (int x = 1;x < 11;x++){
                 rowData[i][x] = formatter.formatFixed(values[i][(x - 1)], 2);
             }
+        }
+        for (int x = 1;x < 11;x++){
+            rowData[PERCENT_ROW][x] = formatPercent(values[PERCENT_ROW][(x - 1)]);
         }
         rowIndex = rowData.length - 3;
         double bmr = formatter.parseDouble(profile.fitnessBmiRange);
@@ -294,9 +307,10 @@
         fillGoals();
         computeDifferences();
         
-        for (int r = 3;r < (rowCount - 3);r++){
-            accumulateRow(totals, (String) namedFoods.elementAt((r - 3)), r);
-        }
+        for (int r = FIRST_FOOD_ROW;r < (rowCount - 3);r++){
+            accumulateRow(totals, (String) namedFoods.elementAt((r - FIRST_FOOD_ROW)), r);
+        }
+        computePercentages();
         
         totals.calories = formatter.formatFixed(values[0][0], 2);
         totals.fat = formatter.formatFixed(values[0][1],2);
@@ -365,6 +379,34 @@
         values[DIFFERENCE_ROW][7] = values[0][7] - values[1][7];
         values[DIFFERENCE_ROW][8] = values[0][8] - values[1][8];
         values[DIFFERENCE_ROW][9] = values[0][9] - values[1][9];
+    }
+
+    private void computePercentages(){
+        values[PERCENT_ROW][0] = percentOfGoal(values[0][0], values[1][0]);
+        values[PERCENT_ROW][1] = percentOfGoal(values[0][1], values[1][1]);
+        values[PERCENT_ROW][2] = percentOfGoal(values[0][2], values[1][2]);
+        values[PERCENT_ROW][3] = percentOfGoal(values[0][3], values[1][3]);
+        values[PERCENT_ROW][4] = percentOfGoal(values[0][4], values[1][4]);
+        values[PERCENT_ROW][5] = percentOfGoal(values[0][5], values[1][5]);
+        values[PERCENT_ROW][6] = percentOfGoal(values[0][6], values[1][6]);
+        values[PERCENT_ROW][7] = percentOfGoal(values[0][7], values[1][7]);
+        values[PERCENT_ROW][8] = percentOfGoal(values[0][8], values[1][8]);
+        values[PERCENT_ROW][9] = percentOfGoal(values[0][9], values[1][9]);
+    }
+
+    // a goal that is not set (zero or below) has no meaningful percentage
+    private double percentOfGoal(double total, double goal){
+        if(goal <= 0.0){
+            return Double.NaN;
+        }
+        return (total / goal) * 100.0;
+    }
+
+    private String formatPercent(double percent){
+        if(Double.isNaN(percent)){
+            return "-";
+        }
+        return formatter.formatFixed(percent, 1) + "%";
     }
     
    public final void copySelectedRows(){
